Tapping a review thumbnail often opens the wrong picture. The viewer gets the list of non-empty large images, but the starting index is the thumbnail's slot number. If an earlier slot has no large image, the index lands on a later picture or past the end of the list. A thumbnail with no large URL is left out of the viewer entirely. A hidden slot that still has a large URL shows up in it anyway. The viewer should hold exactly the pictures the row shows, in the same order, and open on the one that was tapped.

Today each thumbnail's listener is built from two things. The first is the reply. The second is a slot number, which `loadReplyImage` derives as `i - 1` from the 1-to-4 numbering in `setData`. On a tap, `ImageListener.onClick` walks the four large-image getters and keeps only the non-empty ones. It then hands that list and the slot number to `imageBrower`, which passes them on as "image_urls" and "image_index". The row itself decides what to show by a different rule: a slot is visible when its thumbnail URL is non-empty. So the list the viewer gets and the thumbnails the user sees are filtered by different fields, and the index is a slot number rather than a position in the filtered list.

The mismatch is easy to hit with concrete values. Take a reply where `getImgurl0()` is empty and slots 1 and 2 both have thumbnails and large URLs. The row shows `img1` and `img2`, with listener positions 1 and 2. The list built on tap is [big1, big2]. Tapping `img1` opens the viewer at index 1, which is big2, the wrong picture. Tapping `img2` asks for index 2 in a two-element list, which probably crashes or gets clamped inside the pager.

A second case shows the other half of the problem. Slots 0 and 1 have thumbnails, `getImgurl0big()` is empty and `getImgurl1big()` is set. The list becomes [big1]. Tapping the first thumbnail starts at index 0 and shows big1, the picture of the second thumbnail. Tapping the second asks for index 1 in a one-element list. The reverse also happens. If a slot has a large URL but no thumbnail, it is hidden in the row, yet its large picture still appears in the viewer as an extra page nobody tapped.

The cause is that the tap handler rebuilds the URL list without knowing which slots are visible. The index it carries also belongs to a numbering that the filtering throws away. Patching `onClick` alone, for example by counting how many non-empty large URLs come before the tapped slot, would fix the first case. It would still miss thumbnails without large URLs and hidden slots with them. The real fix is to decide the viewer's contents once, at bind time, by the same rule the row uses to show a slot.

So I build the viewer list in `setData`. For each of the four slots in order, a slot counts if its thumbnail URL is non-empty, because that is exactly when `loadReplyImage` makes it visible. Its entry is the large URL, or the thumbnail URL when the large one is empty. Falling back to the thumbnail means every visible picture can still be opened, even if only at thumbnail resolution. Dropping it from the viewer would bring back the index drift for every later slot.

Each visible slot then gets the position it will have in that list. That position is simply a count of the visible slots before it. `loadReplyImage` can report whether it showed the slot, and `setData` increments the count only on a true result. The same count answers the old "are all four thumbnail URLs empty" check: if it is still zero after the loop, the strip is hidden. That matches today's condition exactly, since both test `WFFunc.isNull` on the four thumbnail URLs.

`ImageListener` no longer needs the reply. It holds the prepared list and its own index and passes both straight to `imageBrower`. That method keeps its keys, "image_urls" and "image_index", and its `ArrayList<String>` extra type, so the pager receives data in the shape it already expects. Only the contents and index change, and they now agree with each other.

The four slots are handled repeatedly in `setData`, `findView`, the listener and the old per-slot variables, so a loop over the slots reads better than four copied calls. I introduce a slot count constant. The holder keeps an array of the four `ImageView`s instead of four separate fields. The four thumbnail getters and the four large getters are each gathered into an array in slot order, so slot 0 is `getImgurl0()`/`getImgurl0big()`, and so on. The holder is a private static nested class, so this touches nothing outside the adapter. The layout ids `img0` to `img3` stay as they are.

Some behaviour deliberately stays the same. The thumbnail still loads through `ImageLoader` with the `morenzheng` placeholder options. An empty thumbnail URL still sets the slot to `GONE`. The strip is still made visible first and hidden only when no slot has a thumbnail. The view tag under `R.id.TAG` still carries the raw large URL, as before, rather than the fallback. The avatar, name, date, rating label and content handling are untouched. So are the empty placeholder logic, `setEmptyString` and the constructor, which `ReplyListActivity` relies on.

One subtle point concerns the moment the list is built. It is now built when the row binds instead of when it is tapped. A recycled row gets a new listener, with a new list, on every bind, so a recycled view cannot keep a stale list from an earlier reply. A hidden slot keeps whatever listener it last had, but a `GONE` view receives no taps, so that does not matter. If a `Reply` object changed its URLs after binding, the tap would use the bound values. That agrees with what is on screen, which is the point.

Under the new rule, the first example gives a viewer list of [big1, big2], with `img1` at index 0 and `img2` at index 1. The second gives [thumb0, big1], with indices 0 and 1. A reply with thumbnails in all four slots and all large URLs present gives [big0, big1, big2, big3] with indices 0 to 3, exactly as today. The common case therefore does not change. A reply with a large URL in slot 3 but no thumbnail there no longer adds a fourth page to the viewer.

The class comment at the top states that each listener gathers the non-empty large URLs and passes them with the tapped slot. That becomes false, so I rewrite that sentence to describe the list of visible thumbnails and the per-thumbnail position. The comment in `setData` about slots numbered 1 to 4 goes away with the numbering. The `loadReplyImage` comment needs to mention the returned flag and that the listener now stores a list position rather than a slot.

A test should fix several cases. For a reply with all four slots set, the index equals the slot and the list holds the four large URLs. For a gap in slot 0, later slots map to indices 0 and onward, and the list length equals the number of visible thumbnails. For a missing large URL, the thumbnail URL takes its place at the right position. For a hidden slot with a large URL, that URL does not appear. For a reply with no thumbnails, the strip is `GONE` and no listener is set. Keeping the list-building helper separate from the view code makes most of these checks possible without inflating a row.

I leave `getItem`, `getItemId`, the empty `onClick` on the avatar and the rating label alone. They have their own quirks, but they belong to other concerns than the image viewer. Keeping this change limited to how thumbnails map to viewer pages makes it easier to check against the examples above.

@@ -2,9 +2,11 @@
  * Lists product reviews, one row per Reply, showing avatar, nickname, date, a rating label,
  * optional text and up to four thumbnails; a null or empty list shows a single placeholder row
  * instead. getView chooses between the placeholder and a recycled row, then setData fills the row
- * and calls loadReplyImage for each of the four image slots. Each visible thumbnail gets an
- * ImageListener that gathers the reply's non-empty large-image URLs and passes them, with the
- * tapped slot, to imageBrower, which opens ImagePagerActivity. The placeholder text is held both
+ * and calls loadReplyImage for each of the four image slots. The pictures handed to the viewer are
+ * exactly the visible thumbnails, in slot order, each given as its large URL or, when that is
+ * empty, as its thumbnail URL. Each visible thumbnail gets an ImageListener holding that list and
+ * its own position in it, and passes both to imageBrower, which opens ImagePagerActivity, so the
+ * viewer always starts on the tapped picture. The placeholder text is held both
  * in emptyString and in the last placeholder TextView built, so setEmptyString can change a
  * placeholder already on screen.
  */
@@ -43,6 +45,10 @@
 	 * The TextView of the most recently inflated placeholder, or null until getEmptyView has run.
 	 */
 	private TextView emptyTextView;
+	/**
+	 * Number of thumbnail slots in a reply row.
+	 */
+	private static final int IMAGE_SLOTS = 4;
 	private ArrayList<Reply> replies;
 	public Reply reply;
 
@@ -131,44 +137,76 @@
 		}
 
 		// The strip is shown first because a recycled row may have hidden it. The check below
-		// hides it again only when all four thumbnail URLs are empty.
+		// hides it again only when no slot has a thumbnail URL.
 		holder.img.setVisibility(View.VISIBLE);
 
-		String img1url = reply.getImgurl0();
-		String img1urlbig = reply.getImgurl0big();
-		// Slots are numbered 1 to 4 here; loadReplyImage subtracts one, so the listener gets 0 to
-		// 3.
-		loadReplyImage(position, 1, holder.img0, img1url, img1urlbig, reply);
-		String img2url = reply.getImgurl1();
-		String img2urlbig = reply.getImgurl1big();
-		loadReplyImage(position, 2, holder.img1, img2url, img2urlbig, reply);
-		String img3url = reply.getImgurl2();
-		String img3urlbig = reply.getImgurl2big();
-		loadReplyImage(position, 3, holder.img2, img3url, img3urlbig, reply);
-		String img4url = reply.getImgurl3();
-		String img4urlbig = reply.getImgurl3big();
-		loadReplyImage(position, 4, holder.img3, img4url, img4urlbig, reply);
-
-		if (WFFunc.isNull(img1url) && WFFunc.isNull(img2url) && WFFunc.isNull(img3url) && WFFunc.isNull(img4url)) {
+		String[] thumbUrls = getThumbUrls(reply);
+		String[] bigUrls = getBigUrls(reply);
+		// The viewer gets one URL per visible thumbnail, in slot order, so the index a thumbnail
+		// passes on a tap always points at the picture that was tapped.
+		ArrayList<String> viewerUrls = buildViewerUrls(thumbUrls, bigUrls);
+		int shown = 0;
+		for (int slot = 0; slot < IMAGE_SLOTS; slot++) {
+			if (loadReplyImage(holder.imgs[slot], thumbUrls[slot], bigUrls[slot], viewerUrls, shown)) {
+				shown++;
+			}
+		}
+
+		if (shown == 0) {
 			holder.img.setVisibility(View.GONE);
 		}
 
 	}
 
 	/**
-	 * An empty thumbnail URL hides the slot. Otherwise the thumbnail loads with the morenzheng
-	 * placeholder, the view is tagged with the large URL, and the listener stores the zero-based
-	 * slot.
-	 */
-	private void loadReplyImage(int position, int i, ImageView view, String imgurl, String imgurlbig, Reply reply) {
+	 * An empty thumbnail URL hides the slot and returns false. Otherwise the thumbnail loads with
+	 * the morenzheng placeholder, the view is tagged with the large URL, the listener stores the
+	 * viewer list and this thumbnail's position in it, and true is returned.
+	 */
+	private boolean loadReplyImage(ImageView view, String imgurl, String imgurlbig, ArrayList<String> viewerUrls, int index) {
 		if (WFFunc.isNull(imgurl)) {
 			view.setVisibility(View.GONE);
-		} else {
-			view.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(imgurl, view, BaseApplication.getInstance().getOptions(R.drawable.morenzheng));
-			view.setTag(R.id.TAG, imgurlbig);
-			view.setOnClickListener(new ImageListener(reply, i - 1));
-		}
+			return false;
+		}
+		view.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(imgurl, view, BaseApplication.getInstance().getOptions(R.drawable.morenzheng));
+		view.setTag(R.id.TAG, imgurlbig);
+		view.setOnClickListener(new ImageListener(viewerUrls, index));
+		return true;
+	}
+
+	/**
+	 * The thumbnail URLs of a reply, in slot order 0 to 3.
+	 */
+	private String[] getThumbUrls(Reply reply) {
+		return new String[] { reply.getImgurl0(), reply.getImgurl1(), reply.getImgurl2(), reply.getImgurl3() };
+	}
+
+	/**
+	 * The large-image URLs of a reply, in slot order 0 to 3.
+	 */
+	private String[] getBigUrls(Reply reply) {
+		return new String[] { reply.getImgurl0big(), reply.getImgurl1big(), reply.getImgurl2big(), reply.getImgurl3big() };
+	}
+
+	/**
+	 * One entry per slot with a thumbnail, in slot order: the large URL, or the thumbnail URL when
+	 * the large one is empty. Slots without a thumbnail are hidden and so are left out. For
+	 * example, thumbnails in slots 1 and 2 give a two-element list at indices 0 and 1.
+	 */
+	private ArrayList<String> buildViewerUrls(String[] thumbUrls, String[] bigUrls) {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int slot = 0; slot < IMAGE_SLOTS; slot++) {
+			if (WFFunc.isNull(thumbUrls[slot])) {
+				continue;
+			}
+			if (WFFunc.isNull(bigUrls[slot])) {
+				urls.add(thumbUrls[slot]);
+			} else {
+				urls.add(bigUrls[slot]);
+			}
+		}
+		return urls;
 	}
 
 	private void findView(View view, ViewHolder holder) {
@@ -177,10 +215,10 @@
 		holder.time = (TextView) view.findViewById(R.id.time);
 		holder.replytype = (TextView) view.findViewById(R.id.replytype);
 		holder.content = (TextView) view.findViewById(R.id.content);
-		holder.img0 = (ImageView) view.findViewById(R.id.img0);
-		holder.img1 = (ImageView) view.findViewById(R.id.img1);
-		holder.img2 = (ImageView) view.findViewById(R.id.img2);
-		holder.img3 = (ImageView) view.findViewById(R.id.img3);
+		holder.imgs[0] = (ImageView) view.findViewById(R.id.img0);
+		holder.imgs[1] = (ImageView) view.findViewById(R.id.img1);
+		holder.imgs[2] = (ImageView) view.findViewById(R.id.img2);
+		holder.imgs[3] = (ImageView) view.findViewById(R.id.img3);
 		holder.ling_bottom = view.findViewById(R.id.line_bottom);
 		holder.img = (LinearLayout) view.findViewById(R.id.img);
 	}
@@ -191,10 +229,7 @@
 		TextView time;
 		TextView replytype;
 		TextView content;
-		ImageView img0;
-		ImageView img1;
-		ImageView img2;
-		ImageView img3;
+		ImageView[] imgs = new ImageView[IMAGE_SLOTS];
 		View ling_bottom;
 		LinearLayout img;
 	}
@@ -204,36 +239,22 @@
 	}
 
 	/**
-	 * Tap handler for a reply's thumbnails. It passes on the reply and the tapped slot (0-3) as the image index.
+	 * Tap handler for a reply's thumbnails. It passes on the row's viewer list and this
+	 * thumbnail's position in that list as the image index.
 	 */
 	private class ImageListener implements OnClickListener {
 
-		private Reply reply;
-		private int position;
-
-		public ImageListener(Reply reply, int position) {
-			this.reply = reply;
-			this.position = position;
+		private ArrayList<String> urls;
+		private int index;
+
+		public ImageListener(ArrayList<String> urls, int index) {
+			this.urls = urls;
+			this.index = index;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Only non-empty large URLs are added, in slot order 0 to 3. For example, large URLs
-			// in slots 0 and 2 give a two-element list.
-			ArrayList<String> urls = new ArrayList<String>();
-			if (!(WFFunc.isNull(reply.getImgurl0big()))) {
-				urls.add(reply.getImgurl0big());
-			}
-			if (!(WFFunc.isNull(reply.getImgurl1big()))) {
-				urls.add(reply.getImgurl1big());
-			}
-			if (!(WFFunc.isNull(reply.getImgurl2big()))) {
-				urls.add(reply.getImgurl2big());
-			}
-			if (!(WFFunc.isNull(reply.getImgurl3big()))) {
-				urls.add(reply.getImgurl3big());
-			}
-			imageBrower(position, urls);
+			imageBrower(index, urls);
 		}
 	}
 
